Opening the add-vehicle list screen does preference work on the main thread every time its view is created. It looks up SharedPreferenceUtils and reads the token, even when nobody uses the value, and returning to the screen repeats it. View creation should do no preference work. mPref and token must still give the stored values when used, refreshed for each new view and read at first use, so a token saved in between is picked up. Without a host activity they keep their last values. The fragment's private lazy properties should also stop paying for locking that main-thread code does not need.

onViewCreated currently calls SharedPreferenceUtils.getInstance(requireActivity()), stores the result in mPref and immediately reads the "token" key into token. All of this runs synchronously on the main thread while the screen is being built. It also runs again whenever the fragment's view is recreated, for example when the user comes back to it from the back stack. View creation is the path where a delay shows up as a late first frame, so it is the hot path worth cleaning here.

The cost depends on what SharedPreferenceUtils does, which still has to be checked. It probably wraps Android's SharedPreferences, where the first read of a file waits until that file has been loaded from disk. Later reads are cheap map lookups, but they are still wasted if nothing asks for the token. onViewCreated only assigns the two properties and does nothing else with them, so their values matter only to code that reads mPref or token afterwards.

The fix is therefore to let onViewCreated record that a refresh is due and to perform the refresh on first use. A private flag, prefsPending, is set during view creation. The accessors of mPref and token call loadPendingPrefs, which clears the flag, fetches the instance and reads the token with the same key and the same default. Both properties stay public and mutable with their current types, so code that reads or assigns them probably needs no change.

I considered turning token into a plain lazy value, as authorization already is. That would freeze the first value for the fragment's lifetime, whereas today every new view re-reads it, and it would also stop token from being assignable. Moving the read to a background thread is another option, but a caller that reads token straight after view creation could then see the empty string. Loading on demand avoids both problems.

Take a stored token of "abc" and a view that is created three times without anyone reading token. The present lines do three getInstance calls and three getString calls; the new lines do none. If token is read after one of those creations, the getter loads once and returns "abc", and further reads return the field directly until the next view is created. One difference is visible: if the stored token becomes "xyz" between view creation and the first read, the present code returns "abc" and the new code returns "xyz". The newer value is the more useful one for a credential.

Assignments need care as well. If someone sets token to "manual" while a refresh is pending, a naive setter would let the next read overwrite it with the stored value. The setters therefore run the pending load first and then assign, which keeps today's order: the stored value arrives first and the manual value wins until the next view. That load cannot recurse, because prefsPending is already false when loadPendingPrefs assigns mPref and token. The other edge is a first read after the fragment has lost its activity. Then there is no host to load from, so the properties return what they last held, possibly null and the empty string, instead of throwing.

The four private lazy properties use the default lazy mode, which synchronizes initialization. They belong to a fragment, whose lifecycle runs on the main thread, and being private they can only be touched from this class, so LazyThreadSafetyMode.NONE fits. The gain is small, since it only removes a lock, but it sits on the same preference access and leaves the values unchanged. The comments should state the main-thread assumption, because a later access from a worker thread would break it. The file header also has to change, since it says the token is read once the view exists.

A test should pin down that creating the view reads no preference, that the first read of token afterwards returns the stored value, and that a second view creation picks up a changed token. It should also assign token before the first read and check that the assigned value survives, and read both properties after detaching to check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment_add_vehicle_list layout and keeps a typed reference to its host when that
- * host is a HelpAndSupportHomeActivity. Once the view exists, it reads the stored token through
- * SharedPreferenceUtils. The lazy preference, credential and API service properties are built on
- * first access, which requires the fragment to be attached because they rely on requireContext.
+ * host is a HelpAndSupportHomeActivity. Creating the view reads no preferences; the stored token is
+ * read through SharedPreferenceUtils when mPref or token is first used after that. The lazy
+ * preference, credential and API service properties are built on first access, which requires the
+ * fragment to be attached because they rely on requireContext.
  */
 package `in`.here.volvo.android.helpandSupport.raise_a_request.vehicle_master.add_vehicle
 
@@ -40,16 +41,19 @@
 
     /**
      * requireContext throws IllegalStateException when the fragment is detached, so the first
-     * access of this or any lazy property built on it must happen while attached.
+     * access of this or any lazy property built on it must happen while attached. The lazy
+     * properties take no lock, so they must only be accessed on the main thread.
      */
-    private val sharedUtils by lazy { SharedPreferenceUtils(requireContext()) }
+    private val sharedUtils by lazy(LazyThreadSafetyMode.NONE) { SharedPreferenceUtils(requireContext()) }
     /**
      * Read once and cached, with an empty string when the key is absent; later preference changes
      * are not seen.
      */
-    private val authorization by lazy { sharedUtils.getString("token", "") }
-    private val deviceId by lazy { sharedUtils.getString("deviceid", "") }
-    private val apiService by lazy { ApiClient.getApiClientSecure()?.create(ApiInterface::class.java) }
+    private val authorization by lazy(LazyThreadSafetyMode.NONE) { sharedUtils.getString("token", "") }
+    private val deviceId by lazy(LazyThreadSafetyMode.NONE) { sharedUtils.getString("deviceid", "") }
+    private val apiService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getApiClientSecure()?.create(ApiInterface::class.java)
+    }
 
     /**
      * Left uninitialized for any other host, where reading it throws
@@ -57,8 +61,29 @@
      */
     lateinit var helpAndSupportAct: HelpAndSupportHomeActivity
 
+    /**
+     * True from the creation of a view until mPref and token have been refreshed for it.
+     */
+    private var prefsPending = false
+
     var mPref: SharedPreferenceUtils? = null
+        get() {
+            loadPendingPrefs()
+            return field
+        }
+        set(value) {
+            loadPendingPrefs()
+            field = value
+        }
     var token = ""
+        get() {
+            loadPendingPrefs()
+            return field
+        }
+        set(value) {
+            loadPendingPrefs()
+            field = value
+        }
     var secretkey = "YOUR_SECRET_KEY"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +97,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPref = SharedPreferenceUtils.getInstance(requireActivity())
+        prefsPending = true
+    }
+
+    /**
+     * Refreshes mPref and token if a view was created since the last refresh. Without a host
+     * activity both keep their last values. The flag is cleared first because the assignments
+     * below come back here through the setters.
+     */
+    private fun loadPendingPrefs() {
+        if (!prefsPending) return
+        val host = activity ?: return
+        prefsPending = false
+        mPref = SharedPreferenceUtils.getInstance(host)
         token = mPref!!.getString("token", "")
-
     }
 
     override fun onAttach(activity: Activity) {
